The Wi-Fi choice screen test only covers the case where the phone ends up connected to the network the user picked. Nothing checks that a connection to some other network leaves the headband setup unstarted. We want that case pinned down, so a mistaken hand-off of the wrong network and password gets caught.

The single test sets up location access, feeds two scan results to the WifiManager shadow and picks the listed HomeNet network. It types a password and presses next. It then gives a WifiInfo naming HomeNet and sends a connected NETWORK_STATE_CHANGED broadcast. Only then does it expect InitHeadBandActivity with the network, encryption, password and capabilities. Its comment stresses that the connection info names the network picked above. So the screen probably compares the joined SSID with the chosen one before moving on. Yet no case exercises a mismatch.

A mismatch is realistic. After the next button the phone may fall back to another saved network and still report CONNECTED. If the screen then started the headband setup, it would pass HomeNet and "secret" along while the phone sits on a different network.

I add a second test rather than widening the existing one, so each case reads as one story. It repeats the same setup and choice. The scan list holds only HomeNet, which keeps the pick at index 0 plain. This time the WifiInfo names NeighbourNet before the same connected broadcast is sent. I keep the setup inline instead of pulling it into a helper. That way the existing test stays untouched and its comments stay accurate.

Example: HomeNet is picked and the connection info says HomeNet. The existing test still expects InitHeadBandActivity with chosen.ssid "HomeNet" and encryption "WPA2PSK,AES". HomeNet is picked but the connection info says NeighbourNet. The new test expects getNextStartedActivity on the screen's shadow to return null after the looper idles. That needs assertNull, which becomes a new static import next to assertEquals.

The test should pin down only that nothing starts. It does not assert any error text, because the lines here do not show what the screen does on a mismatch.

@@ -10,6 +10,7 @@
 package tech.velvivan.focuscourse.headband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,31 @@
         // the parsed encryption.
         assertTrue(started.getStringExtra("capabilities").contains("WPA2"));
     }
+
+    @Test
+    public void aConnectionToAnotherNetworkDoesNotStartTheHeadbandSetup() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "[WPA2-PSK-CCMP][ESS]")));
+
+        ChooseNetworkActivity screen = launch(ChooseNetworkActivity.class).get();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkListAdapter list = screen.getNetworkPopupWindow().getListAdapter();
+        list.getOnNetworkClickListener().invoke(list.getNetworkList().get(0));
+        ((EditText) screen.findViewById(ViewIds.edit_password)).setText("secret");
+        screen.findViewById(ViewIds.btn_next).performClick();
+
+        // The phone reports a connection, but to a network other than the one picked.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("NeighbourNet");
+        shadowOf(wifi).setConnectionInfo(other);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("networkInfo", connected));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
